The bank selection screen can show a choice that does not match what the agent is doing. If an account number is already saved, choosing the automatic option leaves a previously checked manual radio checked. If a cheque scan comes back empty-handed, manual entry opens while the automatic radio stays checked. A scan result that has an intent but no "data" extra is also passed on as the text "null".

The radios should always show the route actually taken, including after the screen is recreated. A result without that extra should open manual entry, as a missing intent already does.

The screen offers two routes, automatic and manual, and the radios rdauto and rdmanual are supposed to show which one is in use. The opening comment says each route runs one handler, "which also keeps only one radio checked". That claim holds only for some paths. The checked state is assigned by hand in two click handlers, and any path that skips those assignments leaves the radios as they were.

The first gap is in the autoFL handler. The two assignments that check rdauto and clear rdmanual sit inside the if that tests for an empty accountNo. With a saved account number the condition is false, so neither assignment runs, although the agent has chosen the automatic route. The comment above the condition says this case continues with the saved details, which is still the automatic route and should be shown as such.

A concrete sequence makes this visible. Suppose accountNo is "123456789" and the agent has chosen manual once, so rdmanual is checked and rdauto is not. The agent comes back and taps rdauto. A RadioButton checks itself before its click listener runs, and the click is then forwarded to autoFL. Under the present lines nothing clears rdmanual, so both radios end up checked, unless a RadioGroup in the layout handles it, which is unlikely given the manual assignments. If the agent taps autoFL itself, neither radio changes and manual still looks selected.

The second gap is in onActivityResult. A scan starts from the automatic route, so rdauto is checked when request code 55 comes back. If data is null, the present code calls callManualBank without touching the radios. The host goes to manual entry while this fragment still shows automatic as the choice. An agent who returns to this screen probably sees the wrong option marked.

The third gap is in the same method. When data is not null, the code reads the "data" extra and passes resultData.toString() to callAutoBank. getStringExtra returns null when the extra is absent, and toString on a null value in Kotlin gives the four-character text "null". An intent without the extra therefore reaches callAutoBank as the argument "null", as though the scan had produced that text. The host would probably try to interpret it as a scan result.

The natural treatment of a missing extra is the one that a missing intent already gets, which is manual entry. In both cases the scan gave nothing to fill in. I will read the extra through data?.getStringExtra("data") and branch on whether the result is null, so both cases share one path. A string that is present goes to callAutoBank unchanged. That includes an empty string, because I have no grounds here for deciding that the host should stop receiving it.

The smallest fix would be to copy the pair of isChecked assignments into the two paths that lack them. That would work today, but it is the same arrangement that let the gaps appear, and each new path would have to remember the pair again. I prefer to record the route in one field, selectedRoute, and have one function draw both radios from it. Every path then states which route it takes, and exclusivity follows from the comparison with a single value.

The route itself is a small private enum, BankRoute, with AUTO and MANUAL. I nest it in the fragment so it cannot clash with another class in the package. The field is nullable because nothing is chosen when the screen first opens. In that state the drawing function returns early and leaves the radios as the layout sets them, so the first appearance does not change.

Manual entry is now reached from two places, the manualFL click and a scan result with nothing in it. Both need to mark the route and then call callManualBank, so I will put that pair in openManualRoute. The automatic route does not get a matching helper, because its callers differ. The click handler has to decide whether to scan, while the result handler already has the scan data. Each of them simply calls selectRoute(BankRoute.AUTO) first.

In the click handler the route has to be marked before the test on accountNo, not inside one branch. With "123456789" saved and rdmanual checked, a tap on rdauto then sets selectedRoute to AUTO, and the drawing function leaves rdauto checked and rdmanual clear. With no account number the radios end up as they do today, and setCHEQ_COUNT(0) still follows in the scan branch. The comment there has to lose its remark about the exclusive pair.

Recreation needs some care. A scan may take over the screen for a while, and the system can destroy the activity in the meantime. The radios normally restore their own checked state if they have ids, but the new field would start again as null and no longer agree with them. I will save the enum name in onSaveInstanceState and read it back in onCreate. valueOf is safe there because the only writer of that key is this fragment, using the same enum.

The order of restoration decides where the radios are redrawn. A fragment's view state is restored after onCreateView, so radios set in onCreateView could be overwritten by an older checked state. onViewStateRestored runs after that step, which makes it the right place to apply selectedRoute. This also covers a result that arrives while the fragment has no view yet. The route is recorded, and the radios pick it up once they exist. Because binding is lateinit, the drawing function checks isInitialized before using it.

Nothing changes for the host's interface. The fragment still calls callAutoBank and callManualBank with the same kinds of argument, and newInstance stays as it is. The one difference the host can notice is that an intent without the "data" extra now leads to callManualBank instead of callAutoBank("null"). resultCode remains unchecked, as the existing comment notes, and I keep that statement while correcting the part about non-null intents.

Tests should pin down the radios together with the host call. With a saved account and rdmanual checked, a click on rdauto must leave only rdauto checked. For request code 55, a null intent and an intent without the extra must both call callManualBank and leave only rdmanual checked, while an extra of "abc" must reach callAutoBank as "abc" with only rdauto checked. A last case should choose manual, recreate the fragment and expect rdmanual alone to be checked. Before any choice, the radios should match the layout.

@@ -3,9 +3,10 @@
  * them by hand, and hands each choice to the host AOB4Dashboard. The host is stored in mContext
  * when the fragment attaches, and each click handler casts it back to call callAutoBank,
  * callManualBank or initSdk. The two radio buttons forward their clicks to the matching frame
- * layouts, so each route runs one handler, which also keeps only one radio checked. A result for
- * request code 55 follows the same split: returned data takes the automatic path and no data takes
- * the manual one.
+ * layouts, so each route runs one handler. The route last taken is kept in selectedRoute and both
+ * radios are drawn from it, so only the radio of that route is checked. A result for request code
+ * 55 follows the same split: a result with scan data takes the automatic path and one without it
+ * takes the manual one.
  */
 package spice.mudra.aob4.fragment
 
@@ -30,10 +31,21 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ROUTE = "selected_route"
 
 class BankSelectionFragment : Fragment() {
+    /** The two ways of supplying bank details that this screen offers. */
+    private enum class BankRoute {
+        AUTO,
+        MANUAL
+    }
+
     private var param1: String? = null
     private var param2: String? = null
+
+    /** The route last taken, or null until the agent chooses one. Change it through selectRoute. */
+    private var selectedRoute: BankRoute? = null
+
     /**
      * Set in onAttach and read by every handler, so the handlers assume the fragment is attached
      * to an AOB4Dashboard; any other host makes the casts throw.
@@ -41,14 +53,15 @@
     lateinit var mContext:Context
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requestCode is checked, not resultCode: a non-null intent passes its "data" extra
-        // to callAutoBank, and a null intent falls back to manual entry.
+        // Only requestCode is checked, not resultCode: a "data" extra is passed to callAutoBank,
+        // and a null intent or one without that extra falls back to manual entry.
         if (requestCode == 55){
-            if (data != null) {
-                var resultData = data.getStringExtra("data")
-                (mContext as AOB4Dashboard).callAutoBank(resultData.toString())
+            val scanData = data?.getStringExtra("data")
+            if (scanData != null) {
+                selectRoute(BankRoute.AUTO)
+                (mContext as AOB4Dashboard).callAutoBank(scanData)
             } else{
-                (mContext as AOB4Dashboard?)!!.callManualBank()
+                openManualRoute()
             }
         }
     }
@@ -63,6 +76,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only onSaveInstanceState writes this key, so the name always belongs to a BankRoute.
+        savedInstanceState?.getString(STATE_ROUTE)?.let {
+            selectedRoute = BankRoute.valueOf(it)
+        }
         // Arguments are optional; without a bundle both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -87,13 +104,13 @@
             Crashlytics.logException(e)
         }
         binding.autoFL.setOnClickListener {
+            // Marked before the check below, because both of its branches are the automatic route.
+            selectRoute(BankRoute.AUTO)
             // No account number on record yet: scan a cheque first, otherwise continue with the saved details
             if(((mContext as AOB4Dashboard).fetchModel?.payload?.bankDtls?.accountNo.orEmpty()).isNullOrEmpty())
             {
-                // Checking auto and clearing manual keeps the pair exclusive, and the cheque count
-                // is reset to 0 before the scan SDK starts for AOBConst.CALL_CHEQUE.
-                binding.rdauto.isChecked=true
-                binding.rdmanual.isChecked=false
+                // The cheque count is reset to 0 before the scan SDK starts for
+                // AOBConst.CALL_CHEQUE.
                 (mContext as AOB4Dashboard?)!!.setCHEQ_COUNT(0)
 
                 try {
@@ -112,9 +129,7 @@
         // Manual selection always goes straight to callManualBank, without checking any saved
         // details.
         binding.manualFL.setOnClickListener {
-            binding.rdmanual.isChecked=true
-            binding.rdauto.isChecked=false
-            (mContext as AOB4Dashboard?)!!.callManualBank()
+            openManualRoute()
         }
 
         // Forwarding to the frame layouts means a tap on either control runs the same handler.
@@ -144,6 +159,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoute?.let {
+            outState.putString(STATE_ROUTE, it.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios have restored their own checked state by now, which can be older than
+        // selectedRoute, so the route is drawn here and not in onCreateView.
+        showSelectedRoute()
+    }
+
+    /** Records the route being taken and updates the radios to match it. */
+    private fun selectRoute(route: BankRoute) {
+        selectedRoute = route
+        showSelectedRoute()
+    }
+
+    /**
+     * Checks the radio of selectedRoute and clears the other one. Before any choice is made the
+     * radios stay as the layout sets them.
+     */
+    private fun showSelectedRoute() {
+        val route = selectedRoute ?: return
+        // A scan result can arrive before the view exists; onViewStateRestored draws it later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.rdauto.isChecked = route == BankRoute.AUTO
+        binding.rdmanual.isChecked = route == BankRoute.MANUAL
+    }
+
+    /** Opens manual entry, either by choice or because a scan returned nothing to fill in. */
+    private fun openManualRoute() {
+        selectRoute(BankRoute.MANUAL)
+        (mContext as AOB4Dashboard?)!!.callManualBank()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
